In the question list of a help section, the "browse all help and FAQs" button works only when the screen is hosted by one of two particular activities. In any other host the button is shown, but tapping it does nothing, even though the question listener already promises a way back to the list of sections. Any host that supplies a question listener, or is one itself, should receive that request. Where nothing can handle it, the button should not be shown at all. The two hosts that work today must keep behaving as they do.

The browse-all case in the click handler knows exactly two hosts. The first is recognised by an instanceof check on mParentActivity and is routed by activity name through handleHelpAndFAQ. The second is HelpAndFaqActivity, where the browser-all flag is set and then showHelpAndFAQSectionFragment is called. For anything else the inner check fails and the case falls through to its break. The comment there says so openly: any other host does nothing.

What makes this a gap rather than a decision is the listener interface. HelpAndFaqQuestionListner declares showHelpAndFAQSectionFragment, and its comment describes it as the answer to browse-all, back to the list of sections. So a host that implements the interface has to write that method and can reasonably expect it to run. The handler never goes through the listener for this button, only for question rows. A new host can therefore do everything the interface asks and still end up with a dead button.

The fix follows from that: when neither known host type matches, I hand the tap to the listener. I considered adding another instanceof branch per host, which is the pattern the handler suggests, but every new host would then mean another import and another branch here. The interface already has the right method, so using it costs nothing in API and asks nothing new of implementers.

I also considered sending HelpAndFaqActivity through the listener, since that activity implements the interface and passes itself to setHelpAndFaqSectionListner. That would drop the call to setBrowserAllLinkClicked, or force it into the activity, and the flag has to be set before the section list is shown. I keep that branch as it is, and keep it ahead of the listener. The host that routes by activity name stays first for the same reason: its path does not involve the listener today and should not start to.

The listener can come from two places. Either someone sets it, or, for a fragment restored with its activity, the row handler falls back to the host if it implements the interface. Browse-all needs the same fallback, otherwise it would work on a fresh fragment and fail after a restore if no row had been tapped yet. So the lookup moves into one private method that both handlers use. A listener set from outside still wins over the host, as it does now.

One detail changes inside that lookup. The row handler currently stores the host in the helpAndFaqQuestionListner field when it falls back. I return it without storing it, because the lookup now also runs just to decide whether a button is shown, and a question like that should not alter state. For a tap the result is the same: if no listener is set and the host implements the interface, tapping the row at position 2 calls onSelectionQuestion(2) on the host, before and after. If there is no listener at all, the row tap still throws, as the existing comment warns, and I leave that alone.

There remains the host that is neither known type nor a listener. Nothing can take the user back from there, and a button that swallows taps is worse than no button. The view code already has a precedent: the call button and its separator are set to GONE when mEnableCallallyButton is false. I treat browse-all the same way, with the condition spelled out to cover the same three routes as the handler. The two must agree, so I put a comment on the check saying that.

Timing matters for the visibility. HelpAndFaqActivity creates the fragment and sets the listener on it right away, which is probably before any view exists, so the setter must tolerate a missing button. Conversely, a host may set or clear the listener after the view is up, and the button should then follow. I therefore keep the button in a field instead of a local, update its visibility at the end of onCreateView, and update it again from the setter when the button is present. By onCreateView the fragment is attached, so the host checks have a real activity to look at.

Take a host that is some other BaseActivity with a listener set. Today the first check is false, the check for HelpAndFaqActivity is false, and the tap ends with no effect. With the new branch, showHelpAndFAQSectionFragment is called once on that listener. Take the same host with no listener and no interface: today the button is offered and does nothing, and afterwards its visibility is GONE. If that host later calls the setter with a listener, the button becomes VISIBLE; passing null hides it again.

For HelpAndFaqActivity the sequence is unchanged: the flag is set to true, then the section list is shown, and the listener branch is not reached, so the section list is not requested twice. The visibility check is true for it as well, so the button is explicitly VISIBLE. That assumes the layout does not hide the button on purpose, which is very probably so, but it is worth a glance at the layout.

Several comments become wrong or incomplete and have to move with the behaviour: the summary at the top that says browse-all depends only on the host's type, the note in the handler about other hosts doing nothing, and the descriptions of the interface method and the setter, which should now say when the listener is used for browse-all. The signatures of the setter and the interface stay as they are, so existing implementers still compile.

A test should pin down the branch order and the visibility. With a plain BaseActivity host and a listener, a browse-all tap reaches the listener exactly once; with a host that implements the interface and no listener set, it reaches the host; with neither, the button is GONE. For HelpAndFaqActivity, the flag should be set before the section list appears. One more case should set the listener after the view is created and check that the button appears.

@@ -3,9 +3,10 @@
  * KEY_SECTION_ITEM is passed to HelpAndFAQUIManager.initQuestionFragment, and getHelpList then
  * feeds the list adapter. A tapped row's position goes to a HelpAndFaqQuestionListner, which is
  * either set from outside or taken from the host activity. Close returns through back handling,
- * call shows a dialog, and browse-all returns to the section list in a way that depends on the
- * host's type. onAttach, onCreateView, onActivityCreated and onResume each fill in or use state
- * that the later steps need.
+ * call shows a dialog, and browse-all returns to the section list: two known host types have their
+ * own way there, any other host is served by the same listener, and the button is hidden when
+ * there is neither. onAttach, onCreateView, onActivityCreated and onResume each fill in or use
+ * state that the later steps need.
  */
 package com.dralevan.MobileBanking.helpandfaq;
 
@@ -46,6 +47,10 @@
     private Button buttonCallAllyButton;
     private ListView mHelpAndFAQQusetionListView;
     private LinearLayout helpandfaqButtonSaperator;
+    /**
+     * Hidden while nothing can lead back to the section list. Null until onCreateView has run.
+     */
+    private TypefacedButton mBrowseAllFAQSButton;
     private HelpAndFAQUIManager helpAndFAQUIManager;
     private HelpAndFaqQuestionListner helpAndFaqQuestionListner;
 
@@ -53,13 +58,8 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.v(HelpAndFAQConstants.LOG_TAG, "HelpAndFaqQuestionFragment : HelpAndFAQQuestionFragmentAdapter");
-            // With no listener set (a fragment restored with its activity), the host activity
-            // becomes the listener, as in HelpAndFAQSectionFragment.
-            if (helpAndFaqQuestionListner == null && getActivity() instanceof HelpAndFaqQuestionListner) {
-                helpAndFaqQuestionListner = (HelpAndFaqQuestionListner) getActivity();
-            }
             // Throws if no listener was set and the host does not implement the interface.
-            helpAndFaqQuestionListner.onSelectionQuestion(position);
+            getQuestionListner().onSelectionQuestion(position);
 
         }
     };
@@ -84,16 +84,16 @@
                     break;
                 case R.id.helpandfaq_footer_browse_all_help_and_faqs:
                     Log.v(HelpAndFAQConstants.LOG_TAG, "HelpAndFaqQuestionFragment : questionFragmentClickListner - helpandfaq_footer_browse_all_help_and_faqs");
-                    // A PopMoneyActivity host routes by activity name. Otherwise only a
-                    // HelpAndFaqActivity host reacts: the flag is set before the section list is
-                    // shown, and any other host does nothing.
+                    // A PopMoneyActivity host routes by activity name. For a HelpAndFaqActivity
+                    // host the flag is set before the section list is shown. Any other host is
+                    // served by the question listener; without one the button is hidden.
                     if (mParentActivity instanceof PopMoneyActivity) {
                         mParentActivity.handleHelpAndFAQ("HelpAndFaqActivity");
-                    } else {
-                        if (getActivity() instanceof HelpAndFaqActivity) {
-                            ((HelpAndFaqActivity) getActivity()).setBrowserAllLinkClicked(true);
-                            ((HelpAndFaqActivity) getActivity()).showHelpAndFAQSectionFragment();
-                        }
+                    } else if (getActivity() instanceof HelpAndFaqActivity) {
+                        ((HelpAndFaqActivity) getActivity()).setBrowserAllLinkClicked(true);
+                        ((HelpAndFaqActivity) getActivity()).showHelpAndFAQSectionFragment();
+                    } else if (getQuestionListner() != null) {
+                        getQuestionListner().showHelpAndFAQSectionFragment();
                     }
 
                     break;
@@ -115,7 +115,7 @@
         View view = inflater.inflate(R.layout.helpandfaq_linear_layout_question_and_answers, null);
         mHelpAndFAQQusetionListView = (ListView) view.findViewById(R.id.helpandfaq_fragment_qusetions_list_view);
         Log.v(HelpAndFAQConstants.LOG_TAG, "HelpAndFaqQuestionFragment : onCreateView()");
-        TypefacedButton browseAllFAQS = (TypefacedButton) view.findViewById(R.id.helpandfaq_footer_browse_all_help_and_faqs);
+        mBrowseAllFAQSButton = (TypefacedButton) view.findViewById(R.id.helpandfaq_footer_browse_all_help_and_faqs);
         mBaseNavigationActivity = (BaseActivity) getActivity();
         // The arguments bundle must be set before the view is created, or the reads below throw.
         Bundle bundle = this.getArguments();
@@ -140,7 +140,9 @@
         // The call button and separator are shown only when mEnableCallallyButton is set.
         buttonCallAllyButton.setVisibility(mEnableCallallyButton ? View.VISIBLE : View.GONE);
         helpandfaqButtonSaperator.setVisibility(mEnableCallallyButton ? View.VISIBLE : View.GONE);
-        browseAllFAQS.setOnClickListener(questionFragmentClickListner);
+        mBrowseAllFAQSButton.setOnClickListener(questionFragmentClickListner);
+        // The browse-all button is shown only when a tap on it can be handled.
+        updateBrowseAllVisibility();
 
         return view;
     }
@@ -151,6 +153,37 @@
      */
     public HelpAndFAQSectionFragment initHelpAndFaqSectionFragment() {
         return new HelpAndFAQSectionFragment();
+    }
+
+    /**
+     * Returns the listener set from outside, or else the host activity if it implements the
+     * interface (a fragment restored with its activity has no listener set). Null if neither.
+     */
+    private HelpAndFaqQuestionListner getQuestionListner() {
+        if (helpAndFaqQuestionListner != null) {
+            return helpAndFaqQuestionListner;
+        }
+        if (getActivity() instanceof HelpAndFaqQuestionListner) {
+            return (HelpAndFaqQuestionListner) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on browse-all leads anywhere. Must cover the same routes as the
+     * browse-all case in questionFragmentClickListner.
+     */
+    private boolean canBrowseAllSections() {
+        return mParentActivity instanceof PopMoneyActivity
+                || getActivity() instanceof HelpAndFaqActivity
+                || getQuestionListner() != null;
+    }
+
+    private void updateBrowseAllVisibility() {
+        // The listener may be set before the view exists; onCreateView calls this again.
+        if (mBrowseAllFAQSButton != null) {
+            mBrowseAllFAQSButton.setVisibility(canBrowseAllSections() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -190,15 +223,20 @@
          */
         public void onSelectionQuestion(int id);
 
-        /** "Browse all help and FAQs": back to the list of sections. */
+        /**
+         * "Browse all help and FAQs": back to the list of sections. The fragment calls this for
+         * every host type that it has no route of its own for.
+         */
         public void showHelpAndFAQSectionFragment();
     }
 
     /**
-     * Sets the question-row listener. If this is never called, the host activity is used, provided
-     * it implements the interface.
+     * Sets the listener for question rows and, where the fragment has no route of its own for the
+     * host type, for browse-all. If this is never called, the host activity is used, provided it
+     * implements the interface.
      */
     public void setHelpAndFaqSectionListner(HelpAndFaqQuestionListner helpAndFaqQuestionListner) {
         this.helpAndFaqQuestionListner = helpAndFaqQuestionListner;
+        updateBrowseAllVisibility();
     }
 }
